An alarm marker can already adapt to the graphic it decorates: its orientation, and the layout of the decorations inside it, are worked out per graphic. The spacing between those inner decorations cannot; one fixed value applies to every graphic the adder serves, so a crowded marker and a roomy one need separate adders.

Let the spacing also be supplied by an integer value getter that is asked per graphic, either at construction together with an orientation getter or at any later time. Passing null must bring the fixed spacing back. Adders that supply no such getter must build the same markers as today.

The gap shows in the factory's construction of the stacker. It passes getContentsOrientation(iltGraphic) and getContentsAlignment(iltGraphic), and the marker around it receives getOrientation(iltGraphic). Between them sits getSpacing(), with no argument. Three of the four layout inputs can depend on the graphic being decorated, and the fourth cannot. Anyone who wants tighter contents on some graphics has to configure a second adder that differs only in that number.

The class already has the right idea for this. Orientation is a fixed value or an IltIntegerValueGetter, and the getter is asked with the business object of the graphic and the graphic itself. Spacing fits the same type, so I reuse it instead of introducing another callback interface. People who have written an orientation getter will know how to write a spacing one, and whole-number spacing should be fine enough for a marker.

I considered copying the setOrientation pair exactly, with an overloaded setSpacing whose fixed form clears the getter. The fixed spacing is not held here, though; it is inherited, and its setter is probably in the stacker adder. Making that setter clear a field of this class would mean overriding it, and tying this class to its exact signature for little gain. So the spacing getter gets its own name, setSpacingGetter, and a simple rule: while it is non-null it decides, and when it is null the inherited getSpacing() does. Setting a fixed spacing while a getter is in place therefore changes nothing visible until the getter is removed. That differs from orientation, so the comment on the setter has to say it.

Moving the feature up into the parent adder is the other obvious option, since plain stackers might want it too. I leave that alone. It would touch the parent's own factory and every other kind of adder built on it, and whether they want per-graphic spacing still has to be checked. The alarm marker is where the other inputs already vary, and its factory reads the adder directly, so the need can be met entirely here.

The choice between getter and fixed value belongs with the adder, not the factory. I move the construction of the stacker into a private method on the adder, createContentsStacker, and the factory calls it before adding the inner decorations. The anonymous factory is nested in this class, so it can reach a private method. The arguments are still evaluated in the same order: attribute, contents orientation, contents alignment, spacing. Filling the stacker and wrapping it stay in the factory as they are.

The type of the spacing argument deserves a little care. I write the choice as a conditional expression directly in the constructor call: the getter's int on one side, getSpacing() on the other. If the inherited spacing is an int, the result is an int; if it is a float, the getter's value is widened to a float. Either way the constructor receives the same type it does now. A separate method returning the effective spacing would have to commit to one type, and choosing int could cut off a fractional fixed spacing.

Take an adder whose fixed spacing is 4, and suppose we want 6 on one graphic and 2 on another. Under the present lines both stackers are built with 4, because getSpacing() never learns which graphic it is for. With a getter that returns 6 for the first and 2 for the second, the new lines build them with 6 and 2. After setSpacingGetter(null), both go back to 4. An adder that never sets a getter passes 4 throughout, just as it does now.

Asking a getter involves two steps: finding the business object with IltObject.FromGraphic, then calling get with that object and the graphic. getOrientation does this inline. I put it in a small private helper used for both values, so the two getters are sure to receive the same arguments. The result of getOrientation does not change: a non-null getter still decides, and otherwise the fixed field is returned. The helper does not inspect the business object, so a getter for a graphic without one sees whatever FromGraphic returns, as orientation getters do already. I also leave the returned spacing unchecked, zero and negative values included, since the fixed value is passed straight to the stacker too.

For construction I add a five-argument form taking both getters, which delegates to the existing getter constructor and then stores the spacing getter. The four-argument constructors keep their signatures, so the attacher configurator, which creates one of these adders for the new alarm count attribute, needs no change. A fixed orientation with varying spacing is covered by the setter. Some comments need attention as well: the opening description mentions only the orientation as variable, the factory comment says the same, and "Clears any getter" on the fixed orientation setter becomes too broad once there are two.

A test should run the factory on two graphics with a getter that returns different values and check the spacing each stacker ends up with. It should also check that null restores the fixed spacing, that the getter receives the same graphic and business object an orientation getter does, and that setting a fixed orientation leaves the spacing getter in force. Finally, an adder without a spacing getter should still produce the fixed value, since existing configurations depend on that.

@@ -2,7 +2,7 @@
  * Builds alarm marker decorations: a stacker of inner decorations wrapped in a triangular marker.
  * The adder serves as the spec handed to DefaultAlarmMarkerDecorationFactory, which reads the
  * adder's container, contents layout, spacing and orientation to build the result. The orientation
- * is either a fixed value or a getter that is asked per graphic.
+ * and the spacing are each either a fixed value or a getter that is asked per graphic.
  */
 package ilog.tgo.graphic.internal.decoration;
 
@@ -29,8 +29,8 @@
     public static IltDecorationFactory DefaultAlarmMarkerDecorationFactory = new IltDecorationFactory() {
         // The spec must be an IltAlarmMarkerDecorationAdder, or the cast fails. With no container
         // set on the adder, it falls back to the composite graphic's decoration container. It
-        // fills the stacker before wrapping it, and the orientation is worked out for this
-        // graphic.
+        // fills the stacker before wrapping it, and both the spacing of the stacker and the
+        // orientation of the marker are worked out for this graphic.
         public IltcGraphicChild create(IltGraphic iltGraphic, IltGraphicElementName name, Object spec) {
             IltAlarmMarkerDecorationAdder adder = (IltAlarmMarkerDecorationAdder) spec;
             IltDecorationContainer container = adder.getContainer();
@@ -38,8 +38,7 @@
                 container = iltGraphic.getCompositeGraphic().getDecorationContainer();
             }
             IlpAttribute attribute = adder.getAttribute();
-            IltStacker stacker = new IltStacker(attribute, adder.getContentsOrientation(iltGraphic),
-                    adder.getContentsAlignment(iltGraphic), adder.getSpacing());
+            IltStacker stacker = adder.createContentsStacker(iltGraphic);
             adder.addInnerDecorations(container, stacker);
             return new IltAlarmMarkerDecoration(attribute, stacker, adder.getOrientation(iltGraphic));
         }
@@ -50,7 +49,13 @@
     private IltIntegerValueGetter orientationGetter;
 
     /**
-     * Clears any getter, so this fixed value is what getOrientation returns from now on.
+     * Decides the spacing of the inner decorations per graphic; null leaves it to getSpacing.
+     */
+    private IltIntegerValueGetter spacingGetter;
+
+    /**
+     * Clears any orientation getter, so this fixed value is what getOrientation returns from now
+     * on. A spacing getter is not affected.
      */
     public void setOrientation(int orientation1) {
         orientation = orientation1;
@@ -72,10 +77,36 @@
      */
     public int getOrientation(IltGraphic iltGraphic) {
         if (orientationGetter != null) {
-            IltObject obj = IltObject.FromGraphic(iltGraphic);
-            return orientationGetter.get(obj, iltGraphic);
+            return askGetter(orientationGetter, iltGraphic);
         }
         return orientation;
+    }
+
+    /**
+     * Lets the spacing between the inner decorations differ from graphic to graphic. While the
+     * getter is not null it takes precedence over the fixed spacing, even over one that is set
+     * later. A null getter brings the fixed spacing back.
+     */
+    public void setSpacingGetter(IltIntegerValueGetter getter) {
+        spacingGetter = getter;
+    }
+
+    /**
+     * Creates the still empty stacker that goes inside the marker of the given graphic. The
+     * spacing comes from the spacing getter if there is one, otherwise from the fixed value.
+     */
+    private IltStacker createContentsStacker(IltGraphic iltGraphic) {
+        return new IltStacker(getAttribute(), getContentsOrientation(iltGraphic),
+                getContentsAlignment(iltGraphic),
+                spacingGetter != null ? askGetter(spacingGetter, iltGraphic) : getSpacing());
+    }
+
+    /**
+     * Asks the getter with the business object of the graphic and the graphic itself.
+     */
+    private static int askGetter(IltIntegerValueGetter getter, IltGraphic iltGraphic) {
+        IltObject obj = IltObject.FromGraphic(iltGraphic);
+        return getter.get(obj, iltGraphic);
     }
 
     public IltAlarmMarkerDecorationAdder(IlpAttribute attribute, IltGraphicElementName name,
@@ -93,4 +124,15 @@
         orientation = 8;
         orientationGetter = orientationgetter;
     }
+
+    /**
+     * Both the orientation of the marker and the spacing of its inner decorations are asked per
+     * graphic. A null spacing getter leaves the fixed spacing in force.
+     */
+    public IltAlarmMarkerDecorationAdder(IlpAttribute attribute, IltGraphicElementName name,
+            IltDecorationPosition position, IltIntegerValueGetter orientationgetter,
+            IltIntegerValueGetter spacinggetter) {
+        this(attribute, name, position, orientationgetter);
+        spacingGetter = spacinggetter;
+    }
 }
